List gutters are sized as if every ordered list were numbered in plain decimals and every unordered list drew a bullet. An ol set to roman numerals or letters, or a ul styled as decimal, therefore gets a gutter unrelated to its markers, and a long label such as "xxxviii." can run off the left edge. In right-to-left components the space is also reserved on the left although markers sit on the right. Gutters should fit the markers actually drawn, on the side where they are drawn. Decimal ol and bulleted ul lists in left-to-right components must keep today's width.

The gutter of a list is worked out in getLeftInset of the list's block view. For every li it takes the marker font, measures a marker, adds the width of "00" and 5 pixels, and keeps the largest result. The marker measurement has only two forms, chosen by the tag: an ol measures the decimal number followed by a period, and anything else takes a third of the font size. Nothing in that expression asks what kind of marker the list is really set to.

That is a wrong assumption, because the painting goes through the style sheet's list painter, and that painter honours list-style-type. An ol with type="i" is drawn with roman numerals, type="A" with capital letters, and a ul can be styled as decimal. In all of those cases the width reserved and the width painted come from two unrelated labels.

The "00" padding hides this for short lists. Take the figures already used in the comment, where "00" is 14px and "3." is 9px, so a digit is 7px and the period 2px. Suppose x and v are also 7px and i is 3px. Item 8 in lower roman is "viii.", 18px wide, while the present line measures "8." at 9px and reserves 14 + 9 + 5 = 28. The label still fits, with the padding eaten into.

It stops fitting with longer numerals. An ol with start=38 and type="i" draws "xxxviii.", which is 39px in the same font. The present line measures "38." at 16px and reserves 35. The label alone is already wider than that, before the small gap the painter probably leaves next to the text, so its beginning falls outside the list's own area. Measuring the roman label gives 14 + 39 + 5 = 58, and it fits with the usual padding.

The unordered case fails the same way. A ul at 12pt reserves 14 + 4 + 5 = 23 whatever its style. If it is styled decimal and has a hundred items, the last label is "100." at 23px, which takes the whole gutter. Measured as a number it gets 42. In the other direction, an ol styled as disc currently reserves room for a number it never draws; it should get the bullet width, which is 23 at 12pt. That is a visible narrowing, but it follows from the same rule.

The style has to be read from the same place the painter reads it, otherwise I only swap one mismatch for another. The item view's attributes are right for this: list-style-type is an inherited property, so a lookup on the li view sees a type on the item itself and otherwise the one on the list. The marker attributes handed to the painter start as a copy of those item attributes and resolve to them, and only font and colour are overridden, so both sides should see one value. It also means a single li with its own type is measured in that type.

I put this in a small private enum, MarkerStyle, with one method that picks the style for an item and one that returns the marker width. The alternative of adding more conditions to the existing ternary would be unreadable with six kinds of marker. Another alternative is to paint the labels myself and drop the platform's painter, so that one string serves both purposes. That would take over baseline alignment, list images and disabled colours as well, which is far more than a wrong gutter justifies.

The enum compares the text of the attribute value because the value class behind CSS attributes is not public. Known names map directly. Anything else, including a missing value or "none", falls back to the tag, so ol measures a decimal and ul a bullet, exactly the choice made today. I deliberately leave "none" alone: shrinking the gutter of marker-less lists is a separate layout question.

Letters count a to z, then aa, ab and so on, so item 27 is "aa." and not a character beyond z. Roman numerals use the usual subtractive pairs. Both have ranges where the notation makes no sense: a start of 0 or below for either, and anything above 3999 for roman. There I fall back to the decimal text. Without the upper limit, a value of 1000000 would produce a thousand letters m and push the text far out of sight. The platform's own formatter may pick different letters or signs at odd numbers, and that still has to be checked, but the length should be close enough for sizing.

Upper-case forms are made from the lower-case ones with Locale.ROOT. A plain toUpperCase under a Turkish locale turns i into a dotted capital, which is not a roman numeral and can have a different width. That needs the one new import.

The second half of the problem is the side. The platform's list painter looks at the component orientation and, for a right-to-left component, draws the marker to the right of the item. The present override widens only the left inset, in either orientation, so such a list is pushed away from an edge where nothing is drawn, while the markers rely on whatever right margin the style sheet happens to give. Measuring the label correctly is of little use if the room ends up on the wrong side.

So the measuring moves into a gutter method shared by getLeftInset and getRightInset. Each passes its own margin attribute, the orientation it serves and the inherited inset. The old conditions for keeping that inset stay: an explicit margin on that side, no container yet, or no children. One is added, an orientation that does not match, tested after the container check because it needs the container. In a left-to-right pane the right inset is therefore just the inherited value. In a right-to-left pane the left one is, and an explicit margin-right now plays the part margin-left had.

For callers nothing changes in signature. Both InlineTextEditor, with its zoom, and RichTextPane, with the default kit, construct the kit and let it lay out their text, and RichTextPane also reads the zoom back through getZoom, which stays as it is. The marker font lookup is untouched, so zoomed fonts are still what gets measured. What they can notice is that lists in letters, roman numerals or a style that contradicts their tag get another text width and may wrap differently, as do lists in right-to-left components. A default ol or ul in a left-to-right pane computes the same number as before, since decimal and the drawn shapes use the same formulas.

Tests should compare insets or text positions, not absolute pixels. For start=38 with type="i" the text should begin at the width of "00" plus "xxxviii." plus 5 in the marker font. A plain ol and a plain ul should keep their present offsets, and a ul styled decimal should match an ol with the same items. One mixed case, a lower-alpha list with one lower-roman item, pins down the per-item lookup. A right-to-left pane should have its gutter on the right and the inherited inset on the left. Numbers 0, 26, 27, 3999 and 4000 cover the edges of the notations.

@@ -1,6 +1,7 @@
 /*
  * Swing HTML editor kit whose view factory swaps in custom views for lists, paragraphs and inline
- * text. List blocks compute their left gutter from the font each item's marker will be drawn in,
+ * text. List blocks compute their gutter from each item's marker, written in the list's own
+ * numbering style and measured in the font it will be drawn in, on the side the markers occupy,
  * then paint their markers through a wrapping MarkerView so the style sheet's list painter sees
  * item attributes rebuilt from the item's first text. When the zoom is not 1, paragraphs scale tab
  * stops and inline runs scale fonts by the same factor. The static helpers are shared with
@@ -14,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.Locale;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -34,7 +36,8 @@
 import javax.swing.text.html.StyleSheet;
 
 /**
- * HTML kit that sizes {@code <ol>}/{@code <ul>} gutters from the list marker font and
+ * HTML kit that sizes {@code <ol>}/{@code <ul>} gutters from the list markers as they are
+ * drawn, in their own numbering style, font and side, and
  * scales fonts and tab stops by a zoom factor.
  */
 public final class ConsistentHTMLEditorKit extends HTMLEditorKit
@@ -63,15 +66,33 @@
 								return 0.5f;
 							}
 							
-							// Keeps the default inset when CSS sets margin-left, when the view is
-							// not yet in a container (no font metrics), or when the list is empty.
+							// Left-to-right components draw the markers left of the items.
 							@Override
 							protected short getLeftInset()
 							{
-								if (getElement().getAttributes().isDefined(CSS.Attribute.MARGIN_LEFT) || getContainer() == null || getViewCount() == 0)
-									return super.getLeftInset();
+								return gutter(CSS.Attribute.MARGIN_LEFT, true, super.getLeftInset());
+							}
+							
+							// Right-to-left components draw the markers right of the items.
+							@Override
+							protected short getRightInset()
+							{
+								return gutter(CSS.Attribute.MARGIN_RIGHT, false, super.getRightInset());
+							}
+							
+							// Keeps the standard inset when CSS sets the margin of that side, when
+							// the view is not yet in a container (no font metrics), when the markers
+							// are drawn on the other side, or when the list is empty.
+							private short gutter(CSS.Attribute margin, boolean leftToRight, short standard)
+							{
+								if (getElement().getAttributes().isDefined(margin)
+										|| getContainer() == null
+										|| getContainer().getComponentOrientation().isLeftToRight() != leftToRight
+										|| getViewCount() == 0)
+									return standard;
 								else
 								{
+									final boolean ordered = "ol".equals(getElement().getName());
 									int max = 0;
 									// Numbering begins at the list's start attribute, or 1 when it
 									// is missing or not an integer.
@@ -87,10 +108,11 @@
 											number = listNumber(child.getElement().getAttributes(), HTML.Attribute.VALUE, number);
 											Font font = getListMarkerFont(child);
 											FontMetrics metrics = getContainer().getFontMetrics(font);
-											// Ordered lists measure the real label, such as "12.";
-											// unordered lists use a third of the font size for the
-											// bullet, so 12pt gives 4.
-											int marker = "ol".equals(getElement().getName()) ? metrics.stringWidth(Integer.toString(number) + ".") : (font.getSize() / 3);
+											// The style is looked up per item, because an li can
+											// have a type of its own. Numbered styles measure the
+											// real label, such as "12." or "xii."; shapes use a
+											// third of the font size, so 12pt gives 4.
+											int marker = MarkerStyle.of(child, ordered).width(number, font, metrics);
 											// If "00" measures 14px and "3." 9px, this item needs
 											// 14 + 9 + 5 = 28; the widest item sets the inset for
 											// the whole list.
@@ -241,7 +263,8 @@
 	/**
 	 * Starts from a copy of the item's attributes, resolving to them for any key not set, and then
 	 * overrides font family, size, weight and style with the marker font. Color is set only when
-	 * the item contains text.
+	 * the item contains text. The list style type is carried over as it is, so the painter sees the
+	 * same type that MarkerStyle measured for the gutter.
 	 */
 	private static AttributeSet markerAttributes(View item)
 	{
@@ -261,6 +284,103 @@
 	}
 	
 	/**
+	 * The kinds of marker a list item can have, used to measure the marker that the style sheet's
+	 * list painter will draw.
+	 */
+	private enum MarkerStyle
+	{
+		SHAPE,
+		DECIMAL,
+		LOWER_ALPHA,
+		UPPER_ALPHA,
+		LOWER_ROMAN,
+		UPPER_ROMAN;
+		
+		private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+		
+		private static final String[] ROMAN_DIGITS = { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
+		
+		/**
+		 * Reads the item's list-style-type, which is inherited from the list when the item sets
+		 * none. A missing or other type gives decimals for ordered lists and shapes for the rest.
+		 */
+		static MarkerStyle of(View item, boolean ordered)
+		{
+			Object type = item.getAttributes().getAttribute(CSS.Attribute.LIST_STYLE_TYPE);
+			switch (String.valueOf(type))
+			{
+				case "disc":
+				case "circle":
+				case "square":
+					return SHAPE;
+				case "decimal":
+					return DECIMAL;
+				case "lower-alpha":
+					return LOWER_ALPHA;
+				case "upper-alpha":
+					return UPPER_ALPHA;
+				case "lower-roman":
+					return LOWER_ROMAN;
+				case "upper-roman":
+					return UPPER_ROMAN;
+				default:
+					return ordered ? DECIMAL : SHAPE;
+			}
+		}
+		
+		int width(int number, Font font, FontMetrics metrics)
+		{
+			return SHAPE == this ? font.getSize() / 3 : metrics.stringWidth(label(number) + ".");
+		}
+		
+		private String label(int number)
+		{
+			switch (this)
+			{
+				case LOWER_ALPHA:
+					return alpha(number);
+				case UPPER_ALPHA:
+					return alpha(number).toUpperCase(Locale.ROOT);
+				case LOWER_ROMAN:
+					return roman(number);
+				case UPPER_ROMAN:
+					return roman(number).toUpperCase(Locale.ROOT);
+				default:
+					return Integer.toString(number);
+			}
+		}
+		
+		/** Counts a to z, then aa, ab and so on; numbers below 1 stay decimal. */
+		private static String alpha(int number)
+		{
+			if (number < 1)
+				return Integer.toString(number);
+			StringBuilder letters = new StringBuilder();
+			for (int rest = number; rest > 0; rest = (rest - 1) / 26)
+				letters.insert(0, (char)('a' + (rest - 1) % 26));
+			return letters.toString();
+		}
+		
+		/** Numbers outside 1 to 3999 have no usual roman form and stay decimal. */
+		private static String roman(int number)
+		{
+			if (number < 1 || number > 3999)
+				return Integer.toString(number);
+			StringBuilder digits = new StringBuilder();
+			int rest = number;
+			for (int i = 0; i < ROMAN_VALUES.length; i++)
+			{
+				while (rest >= ROMAN_VALUES[i])
+				{
+					digits.append(ROMAN_DIGITS[i]);
+					rest -= ROMAN_VALUES[i];
+				}
+			}
+			return digits.toString();
+		}
+	}
+	
+	/**
 	 * Forwards layout, painting and model mapping to the wrapped view, while getAttributes and
 	 * getView can return substitutes. With null attrs it stands for the whole list; with attrs set
 	 * it stands for a single item, and its own getView no longer wraps.
